The payment service connection leaves callers waiting forever when the service accepts the bind but hands back no binder, or when the platform declares the binding dead without a disconnect first. Neither success nor error arrives. Both situations should reach the error handler in both modes, each recognisable by its message, as a disconnect is today. The same broken connection must also not be reported repeatedly: a request that throws and is then followed by a disconnect currently calls the error handler twice. Report one such failure per connect. A later reconnect should still send its request again.

The connection has two ways of telling its owner that something went wrong. If the request made inside onServiceConnected throws, the catch passes the throwable to onError. If the service goes away, onServiceDisconnected passes a RuntimeException whose message is "onServiceDisconnected". Everything else the platform can say about a binding is ignored, because the class overrides only those two methods.

Android says two more things that matter here. onNullBinding is called in place of onServiceConnected when the service's onBind returns null, and onBindingDied is called when the binding is finished and will never deliver a connection again. Both have empty default bodies in ServiceConnection, so today they vanish. With a null binding the request is never sent, so nothing can answer it, and whoever waits on the two handlers waits indefinitely.

The null check on the binder in onServiceConnected does not cover this. It deals with a null service argument, whereas a null returned from onBind takes the separate onNullBinding route on platform versions that have it. So the answer has to be to override the two callbacks and treat each as a failure, following the convention the disconnect already sets: a RuntimeException whose message is the name of the callback.

Simply adding two more calls to onError would make a second weakness worse. Nothing at present remembers that a failure has been delivered, so a throw during the request followed by a disconnect calls the handler twice for one broken connection. Binding death makes that more common, since the platform can send onServiceDisconnected and then onBindingDied for the same event. A handler that completes a one-shot result probably does not expect a second call.

I therefore want all four sources of failure to go through one private function, reportFailure, which checks a flag, sets it, and then invokes onError with the cast that belongs to the current mode. That cast is now written out at each call, once for mode 0 and once for the other mode, in both the connect and the disconnect paths. Two more callbacks would bring four more copies, so gathering the choice in one place is worthwhile in itself. The flag is set before the handler runs, so a handler that somehow re-enters the connection cannot start a second report.

The remaining question is how long the flag should last. Latching it for the life of the object would be simplest, but a binding can survive a disconnect: the platform may restart the service and call onServiceConnected again, and the present code then sends its request afresh. If the flag stayed set, an error from that second request would be swallowed and the caller would be back to silence. Refusing the second request would avoid that, but it would also take away a recovery that works now. So I clear the flag at the top of onServiceConnected, and each connect gets its own single report.

Take mode 0 with a service whose onBind returns null. Under the present lines onError is called zero times. Under the new ones onNullBinding calls reportFailure, the flag is still false, and onError receives a RuntimeException with the message "onNullBinding". Now take mode 1 where requestPayToken throws and the service then disconnects. Today onError gets the thrown object and afterwards a RuntimeException("onServiceDisconnected"). With the change it gets only the thrown object, which is the more useful of the two because it names the cause.

The order of events decides which message survives. A disconnect followed by a binding death yields "onServiceDisconnected" alone, exactly the message a caller sees for that event now. A binding death with no disconnect before it yields "onBindingDied". A disconnect after a connect whose request did not throw is still reported as before, even if an answer has already come back, because the flag records only failures raised by this class. Answers delivered through CallbackStub probably reach the handlers directly, so I leave them outside this rule and say so in the comment on the flag.

A plain Boolean is enough for the flag. The platform delivers the callbacks of one ServiceConnection in sequence, on the main thread unless the binder of the service chose an executor, and only those callbacks touch it. If a bind elsewhere passes a multi-threaded executor, that assumption would need another look. Unbinding also stays with the code that owns the bind; after either new callback the platform expects an unbind, which that code probably already does when it hears an error.

On compatibility, onBindingDied exists from API 26 and onNullBinding from API 28. Overriding them is harmless on older devices, where they are just never called, so a null binding there stays silent and would need a timeout on the caller's side. The module has to compile against at least API 28, which is probably the case but still has to be checked. The constructors, the properties and the disconnect message keep their present form, and the comment at the top of the class has to describe the wider set of failures.

Tests should drive the callbacks directly in both modes. They should pin that onNullBinding and onBindingDied each produce one error with the matching message, that a throwing request followed by a disconnect produces exactly one error carrying the original throwable, and that a disconnect followed by a binding death produces only the disconnect. One more case should disconnect, connect again with a request that throws, and expect a second error, since that is what clearing the flag protects.

@@ -3,8 +3,11 @@
  * token, and the second sets mode 0 for payment info; its Weather argument is not stored. On
  * connect, the binder is turned into a provider, either its local interface or a proxy. That
  * provider is asked for data for applicationId and sandbox, with a callback that wraps this
- * connection. Any throwable raised during the request, and any disconnect, is passed to onError,
- * cast to the handler type of the current mode.
+ * connection.
+ *
+ * Any throwable raised during the request, a disconnect, a dead binding and a null binding all count
+ * as failures of the connection. A failure is passed to onError, cast to the handler type of the
+ * current mode, and at most one is passed on for each connect.
  */
 package unnamed
 
@@ -29,6 +32,13 @@
     val applicationId: String
     val onSuccess: Lambda<*>
     val onError: Lambda<*>
+
+    /**
+     * True once a failure of the current connection has been passed to onError. Only failures raised
+     * by this class are tracked, not answers that arrive through the callback. The platform delivers
+     * the connection callbacks one after another, so a plain field is enough.
+     */
+    private var failureReported = false
 
     constructor(
         sandbox: Boolean,
@@ -58,6 +68,9 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        // The platform may reconnect after a disconnect. The request is then sent again, so its
+        // failure has to be reported again as well.
+        failureReported = false
         when (mode) {
             0 -> try {
                 PaymentInfoProviderStub.classInit
@@ -74,7 +87,7 @@
                 val callback = CallbackStub(this)
                 (provider as PaymentInfoProviderProxy).requestPaymentInfo(applicationId, sandbox, callback)
             } catch (throwable: Throwable) {
-                (onError as j).invoke(throwable)
+                reportFailure(throwable)
             }
 
             else -> try {
@@ -90,19 +103,47 @@
                 val callback = CallbackStub(this, 0.toByte())
                 (provider as PayTokenProviderProxy).requestPayToken(applicationId, sandbox, callback)
             } catch (throwable: Throwable) {
-                (onError as o).invoke(throwable)
+                reportFailure(throwable)
             }
         }
     }
 
     /**
      * A disconnect is reported as a failure, as a RuntimeException whose message is
-     * "onServiceDisconnected".
+     * "onServiceDisconnected", unless this connection has already failed.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        reportFailure(RuntimeException("onServiceDisconnected"))
+    }
+
+    /**
+     * A dead binding never connects again. It is reported as a RuntimeException whose message is
+     * "onBindingDied". When a disconnect came first, that one has already been reported. Called by
+     * the platform from API 26.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        reportFailure(RuntimeException("onBindingDied"))
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder, so no request is ever
+     * sent. It is reported as a RuntimeException whose message is "onNullBinding". Called by the
+     * platform from API 28.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        reportFailure(RuntimeException("onNullBinding"))
+    }
+
+    /**
+     * Passes the first failure since the last connect to onError and drops the ones that follow.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        if (failureReported) return
+        // Set before the handler runs, so that a handler that re-enters cannot report twice.
+        failureReported = true
         when (mode) {
-            0 -> (onError as j).invoke(RuntimeException("onServiceDisconnected"))
-            else -> (onError as o).invoke(RuntimeException("onServiceDisconnected"))
+            0 -> (onError as j).invoke(throwable)
+            else -> (onError as o).invoke(throwable)
         }
     }
 }
